Sharing from the game can only send one image at a time. Posting several screenshots or invite cards together means calling the single-image share repeatedly, and each call opens its own chooser, so the player has to pick the target app again for every image. We want one call that takes several image paths and sends them all to the chosen app in a single share. Images that do not exist should be left out rather than sent as broken attachments. Single-image sharing must keep working exactly as it does now.

Today shareImage does everything inline. It picks a directory: a QRCode folder at the shared storage root up to API 28 (Build.VERSION_CODES.P), otherwise QRCode under the app's Downloads directory from getExternalFilesDir. It creates that folder with mkdir and copies the source into it under imageName with a 1444-byte buffer. It then builds an ACTION_SEND intent whose single EXTRA_STREAM is either a file Uri (up to Q) or a FileProvider8 content Uri above Q, and starts a chooser. Nothing in that flow can carry more than one stream, so a second image means a second call and a second chooser on top of the first.

Android already has the intent for this, ACTION_SEND_MULTIPLE, which takes an ArrayList of Uris under EXTRA_STREAM. What the file lacks is a way to prepare several copies and collect their Uris. The directory choice and the copy loop are exactly the parts a multi-image share needs again. Pasting them a second time would leave two copies of the version checks and the buffer loop to keep in step. So I pull the directory choice into a private getShareDir and the stream copy into a private copyFile(File, File), and have shareImage call both. The existing comments about the API split, mkdir and the partial final read travel with the code they describe. The comment about a missing source still sending targetFile's path stays in shareImage, because that behaviour does not change there.

For the new entry point I take a single String of paths separated by newlines, not a String array. The callers of this class are most likely the Lua side through the Cocos bridge, which passes plain strings. A table.concat on the Lua side produces the argument easily. Newlines are also far less likely than commas or semicolons to occur inside a file path. split("\n") drops trailing empty pieces, so a trailing newline is harmless. A stray empty piece becomes a File that does not exist and is skipped like any other missing source.

Naming the copies needs care. shareImage lets the caller choose imageName. For several files I derive the name from the source, but two sources with the same file name in different folders would overwrite each other in the shared QRCode folder. Prefixing the position in the list, as in 0_invite.png and 1_invite.png, keeps them apart without asking the caller for a second list of names that would have to line up with the first.

Missing sources are handled differently from shareImage on purpose. There, a missing source still results in a share of a path that was never written. In a batch, one dangling attachment can make the receiving app reject the whole share. So each missing entry is skipped with a warning. If nothing is left, the method logs an error and returns without opening a chooser. I leave shareImage's behaviour alone because the task asks that it stay as it is.

The Uri for each copy follows the same rule shareImage uses: Uri.fromFile up to Q, and FileProvider8.getUriForFile with the package name plus ".android8.fileprovider" above it. The new method also repeats the StrictMode VmPolicy lines from shareImage. Those lines are what let the file Uris through on the older releases, so the new path needs them just as much. The intent gets setPackage(shareapp), setType(shareType) and FLAG_GRANT_READ_URI_PERMISSION, and the Uris go in through putParcelableArrayListExtra. On the platform the read grant is expected to carry over to every stream of a multiple send, though that is worth confirming with the receiving apps. The chooser uses the title field, as shareImage does on the older path and shareText does. Everything runs inside one try block that logs "shareImages error : " plus the message. A null _activity or a null argument therefore behaves the same way shareImage does: it only logs.

Here is an example. A caller wants to send /sdcard/a.png and /sdcard/missing.png, where only the first exists. Today the best it can do is call shareImage twice. That copies a.png, opens a chooser, and then opens a second chooser sharing QRCode/missing.png, a path that was never written. With the new method the argument is "/sdcard/a.png\n/sdcard/missing.png". The method copies a.png to QRCode/0_a.png, logs that missing.png is skipped, and opens one chooser with a single-entry ACTION_SEND_MULTIPLE. If both files exist, both QRCode/0_a.png and QRCode/1_missing.png are copied and sent together.

For the refactored shareImage, a call with image.getPath(), "invite.png", "com.whatsapp" and "image/png" still copies to QRCode/invite.png through the same loop. It still builds the same ACTION_SEND intent with the same Uri and chooser title per API level, so existing calls see no difference. copyFile now opens the FileInputStream from the File rather than the path string, which reads the same file.

The changes are an ArrayList import, the two helpers placed before shareImage, the slimmer directory and copy section inside shareImage, and the new public method after it. A test should check three things. Existing and missing paths in one argument produce only the existing ones, under index-prefixed names in the share directory. An argument with no existing file opens no chooser. shareImage still writes its copy under the caller's imageName.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.LDPProtect;
@@ -31,6 +32,39 @@
         _activity = context;
     }
 
+    // API 28 and below use a QRCode folder at the shared storage root; newer releases use
+    // the app's own Downloads directory.
+    private static File getShareDir() {
+        File file = null;
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
+            file = new File(Environment.getExternalStorageDirectory(), "QRCode");
+        } else {
+            file = new File(_activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"QRCode");
+        }
+        // mkdir creates only the last path element.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
+    }
+
+    private static void copyFile(File src, File targetFile) throws Exception {
+        try (InputStream inputStream = new FileInputStream(src);
+             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1444];
+            int byteread = 0; //readed byte number
+            int bytesum = 0; //read total byte
+            // The final read can fill the buffer only partly, so only byteread bytes are
+            // written.
+            while ((byteread = inputStream.read(buffer)) != -1) {
+                bytesum += byteread;
+                System.out.println(bytesum);
+                outputStream.write(buffer, 0, byteread);
+            }
+            Log.i("detectFileUriExposure ", "bytesum:" + bytesum);
+        }
+    }
+
     public static void shareImage(String imgpath, String imageName, String shareapp, String shareType) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -39,39 +73,14 @@
         //copy file to QRCode directory
         try {
             //1. get directory
-            File file = null;
-            // API 28 and below use a QRCode folder at the shared storage root; newer releases use
-            // the app's own Downloads directory.
-            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
-                file = new File(Environment.getExternalStorageDirectory(), "QRCode");
-            } else {
-                file = new File(_activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"QRCode");
-            }
-            // mkdir creates only the last path element.
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            File file = getShareDir();
             //2. copy file
             File targetFile = new File(file, imageName);
             File src       = new File(imgpath);
             // When the source is missing nothing is copied, but the share below still sends
             // targetFile's path.
             if (src.exists()) {
-
-                try (InputStream inputStream = new FileInputStream(imgpath);
-                     FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                    byte[] buffer = new byte[1444];
-                    int byteread = 0; //readed byte number
-                    int bytesum = 0; //read total byte
-                    // The final read can fill the buffer only partly, so only byteread bytes are
-                    // written.
-                    while ((byteread = inputStream.read(buffer)) != -1) {
-                        bytesum += byteread;
-                        System.out.println(bytesum);
-                        outputStream.write(buffer, 0, byteread);
-                    }
-                    Log.i("detectFileUriExposure ", "bytesum:" + bytesum);
-                }
+                copyFile(src, targetFile);
             }
         //Devices above Android 10 use FileProvider
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * Shares several images in one intent. imgpaths holds the source paths separated by '\n';
+     * each copy is named "index_sourcename". Missing sources are skipped.
+     */
+    public static void shareImages(String imgpaths, String shareapp, String shareType) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+
+        try {
+            File file = getShareDir();
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            String[] paths = imgpaths.split("\n");
+            for (int i = 0; i < paths.length; i++) {
+                File src = new File(paths[i]);
+                if (!src.exists()) {
+                    Log.w(TAG, "shareImages skip missing file : " + paths[i]);
+                    continue;
+                }
+                File targetFile = new File(file, i + "_" + src.getName());
+                copyFile(src, targetFile);
+                uris.add(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Uri.fromFile(targetFile)
+                        : FileProvider8.getUriForFile(_activity, _activity.getPackageName() + ".android8.fileprovider", targetFile));
+            }
+            if (uris.isEmpty()) {
+                Log.e(TAG, "shareImages error : no image to share");
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.setPackage(shareapp);
+            share.setType(shareType);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            _activity.startActivity(Intent.createChooser(share, title));
+        } catch (Exception e) {
+            Log.e(TAG, "shareImages error : " + e.getMessage());
+        }
+    }
+
     public static void shareText(String shareText) {
         try {
             // No package is set, so the chooser offers every app that accepts plain text.
